Logging in more than once through this adapter multiplies events. After a second login under the same nick, one incoming message notifies every push listener twice, and one disconnect reports failure twice. After switching nicks, events of the earlier account are still reported as if they belonged to the new one.

Each event should reach a listener once, however many logins came before, and only events of the account logged in last should count. A login-state listener handed to prepare after login should be heard from then on, and passing null there should simply silence those events. Host apps rely on these callbacks for badges and login state.

The trouble starts in init, which its own comment describes honestly: it runs on every login, and each call adds a new connection listener and push listener to the account the kit returns. login calls init first and then starts the login on mOpenAccount, so there is no path by which a second login avoids attaching again. Nothing in init asks whether the account already carries listeners from an earlier round.

Take a concrete run. The host calls login with nick "amy", later calls login with "amy" again, and has one push listener registered. If the kit hands back the same account both times, which is probable since getIMKitInstance is keyed by user id and app key, that account now holds two anonymous push listeners. One incoming single-chat message runs the loop over mPushListeners twice, and onMessageComing fires twice. After five logins it fires five times. Holding the listeners in a set does not help, because the duplication sits one level above the set.

The connection side behaves the same way whenever loginStateListener is not null at login time. One onDisconnect with some code and info becomes two onFail calls with the same arguments after two logins. A host that shows a dialog or schedules a retry in onFail does so twice, and onReLogining and onReLoginSuccess double up as well.

Switching accounts is a different fault with the same root. Suppose "amy" logs in and then "bob" does. mOpenAccount now points at bob's account, but the listener on amy's account is still there and reads the shared loginStateListener field. If amy's connection drops, the host receives onFail while bob is perfectly well connected. A message for amy likewise triggers onMessageComing, although the adapter's account field already means bob.

So two rules are needed: attach at most once per account, and pass an event on only while its account is the one of the latest login. Neither is enough by itself. Attaching once still leaves amy's events flowing after bob logs in. Checking only for the current account still doubles events when the same account object comes back, because both listeners would then see themselves as current.

The obvious alternative is to detach the old listeners before attaching new ones. That depends on the kit offering matching removal calls on both the account and the conversation manager, and on those being safe while an event is being delivered. Nothing in these lines uses such calls, so I would rather not rest the fix on them. Remembering which accounts are done needs only the standard library, and the check at delivery time is a single reference comparison.

For the memory I use a set backed by an IdentityHashMap. Identity matters because the delivery check also compares references. If the account class defined its own equals, an ordinary hash set could treat a fresh object for the same user as already handled, and then no live listener would match mOpenAccount and all events would vanish. With identity on both sides the two rules always agree. The cost is a strong reference to each account seen, which amounts to a handful of entries if the kit reuses accounts per nick.

It is worth working through the case where the kit does not reuse them. If the second login for "amy" yields a new account object, the set accepts it and it gets its own relays, while the relays on the first object no longer match mOpenAccount and stay silent. Even if both objects feed from the same underlying connection, the host hears each event once. Going from amy to bob and back to amy's original object also works: that object is not wired again, and its existing relays simply become current once more.

Attaching once forces a decision about the null check on loginStateListener. Today it is made in init, so a host that logs in before calling prepare gets no connection events until its next login. If I kept that condition around a one-time attachment, an account first seen without a listener would never get one. I therefore attach the connection relay regardless and look the listener up for every event. A listener supplied after login then starts working at once, and a null supplied later means silence, whereas the present callbacks would dereference the null field.

The relay copies the field into a local before testing it, so a prepare call landing between the test and the use cannot cause a null dereference. The kit may well deliver events on threads of its own, and the relays now depend on the current value of both mOpenAccount and loginStateListener, so I make both fields volatile. That is cheap and gives visibility without any locking around login.

On structure, the connection part becomes a small inner class holding its account, since three callbacks share the same lookup and repeating it inside an anonymous class buried in init would read poorly. The push listener has only one place that needs the check, so it stays an anonymous class, moved into a method that takes the account as a final parameter. The contact-profile part also gets its own method, which leaves init as a short list of steps. That part is still applied on every login under the same null condition, because it is not what multiplies here.

Order deserves a glance. The profile callback is now applied before the relays are attached, where before the connection listener came first. All of it still happens before login starts the actual login, so a fresh account sees no difference. mOpenAccount is assigned before anything is attached, which means the earlier account falls silent as soon as init reaches that assignment, even if the new login then fails. That matches the remaining methods, which the header describes as delegating to the same field or to mOpenUIAPI, and a comment in login states it.

Several comments would become false and have to move with the code: the header's account of wiring the stored values, the note on init about adding listeners each time, and the note on the listener field saying prepare must run before login. That last one still holds for the profile callback in the sense that its installation is decided in init, so it moves to that field in adjusted form.

A test should use a fake kit account that records its listeners and lets the test fire events. It should log in twice with the same account object and expect one onMessageComing and one onFail per event, then repeat that with a fresh object on the second login. It should switch to a second account, fire a disconnect on the first and expect nothing, then switch back and expect exactly one call. Finally it should log in without a login-state listener, supply one through prepare, fire a reconnect and expect onReLoginSuccess once, then supply null and expect neither a call nor an exception.

@@ -1,10 +1,11 @@
 /*
  * Adapts an IM kit account and UI API to two IOpenWxUiApi interfaces. prepare stores an icon
  * resource, a login-state listener and a contact-profile callback; login calls init, which fetches
- * the kit instance for the nick and app key, wires those stored values into the account, and then
+ * the kit instance for the nick and app key, applies the icon and the profile callback, and then
  * starts the login. The remaining methods delegate to mOpenAccount or mOpenUIAPI, which are set
  * only in init, so login must come before them. Push listeners are held in a set, and every
- * single-chat push message notifies each of them.
+ * single-chat push message notifies each of them. Kit events arrive through relays that are
+ * attached once per account and pass on only the events of the account logged in last.
  */
 package com.taobao.tae.sdk.openim;
 
@@ -28,12 +29,23 @@
 import com.alibaba.mobileim.login.WMLoginState;
 import com.alibaba.sdk.android.wx.WxService.IOpenWxUiApi;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class OpenWXUiApiImpl implements IOpenWxUiApi,com.taobao.tae.sdk.api.IOpenWxUiApi {
     private YWUIAPI mOpenUIAPI;
-    private YWAccount mOpenAccount;
+    /**
+     * The account of the latest login. Volatile because the relays compare against it on whatever
+     * thread the kit calls them.
+     */
+    private volatile YWAccount mOpenAccount;
+    /**
+     * Accounts that already carry relays, told apart by identity as in isCurrent.
+     */
+    private final Set<YWAccount> mRelayedAccounts =
+            Collections.newSetFromMap(new IdentityHashMap<YWAccount, Boolean>());
     private int iconResId;
     private String mAppKey;
     /**
@@ -46,37 +58,22 @@
     }
 
     /**
-     * Runs on every login; each call adds a new connection listener and push listener to the
-     * account the kit returns.
+     * Runs on every login. The icon and the contact-profile callback are applied each time, the
+     * relays only the first time the kit returns an account.
      */
     private void init(String userId, String appkey) {
         mOpenUIAPI = (YWUIAPI) YWAPI.getIMKitInstance(userId, appkey);
         // iconResId is whatever prepare stored, or 0 if prepare was never called.
         mOpenUIAPI.setResId(iconResId);
         mOpenAccount = mOpenUIAPI.getAccount();
-        // Whether a connection listener is attached is decided here at init time, but the
-        // callbacks read the loginStateListener field each time they fire.
-        if (loginStateListener != null) {
-            // Maps reconnecting, reconnected and disconnect events to relogin-started,
-            // relogin-success and failure with the kit's code and info.
-            mOpenAccount
-                    .addConnectionListener(new IYWConnectionListener() {
-                        @Override
-                        public void onReConnecting() {
-                            loginStateListener.onReLogining();
-                        }
-
-                        @Override
-                        public void onReConnected() {
-                            loginStateListener.onReLoginSuccess();
-                        }
-
-                        @Override
-                        public void onDisconnect(int code, String info) {
-                            loginStateListener.onFail(code, info);
-                        }
-                    });
-        }
+        applyContactProfileCallback();
+        if (mRelayedAccounts.add(mOpenAccount)) {
+            mOpenAccount.addConnectionListener(new ConnectionRelay(mOpenAccount));
+            addPushRelay(mOpenAccount);
+        }
+    }
+
+    private void applyContactProfileCallback() {
         if (contactProfileCallback != null) {
             mOpenAccount
                     .getContactManager()
@@ -122,13 +119,22 @@
                                 }
                             });
         }
-        mOpenAccount
+    }
+
+    /**
+     * Must be called only once per account, or each message would notify the listeners repeatedly.
+     */
+    private void addPushRelay(final YWAccount account) {
+        account
                 .getConversationManager()
                 .addPushListener(new IYWPushListener() {
 
                     @Override
                     public void onPushMessage(IYWContact iywContact,
                                               YWMessage ywMessage) {
+                        if (!isCurrent(account)) {
+                            return;
+                        }
                         // Listeners get only a bare notification; the contact and message are not
                         // passed on.
                         for(IWMUIPushListener pls : mPushListeners){
@@ -147,9 +153,14 @@
     }
 
     /**
-     * Set by prepare and read by init, so prepare must run before login to take effect.
-     */
-    private IWMLoginStateListener loginStateListener;
+     * Set by prepare and read for every connection event, so a listener prepared after login is
+     * used from then on. Volatile for the same reason as mOpenAccount.
+     */
+    private volatile IWMLoginStateListener loginStateListener;
+    /**
+     * Set by prepare. Whether it is installed on the account is decided in init, so prepare must
+     * run before login to take effect.
+     */
     private IWMContactProfileCallback contactProfileCallback;
 
     @Override
@@ -179,6 +190,7 @@
 
     @Override
     public void login(String nick, String password, IWxCallback wxCallback) {
+        // From here on events of any other account are dropped, even if this login then fails.
         init(nick,mAppKey);
         // Login timeout is 60 * 1000 ms, i.e. 60 seconds.
         mOpenAccount.login(nick, password, 60 * 1000L, wxCallback);
@@ -209,4 +221,53 @@
     public Intent getChattingActivityIntent(String nick) {
         return mOpenUIAPI.getChattingActivityIntent(nick);
     }
+
+    /**
+     * Whether the account is the one of the latest login. A replaced account may still produce
+     * events, which must not be reported as those of the new one.
+     */
+    private boolean isCurrent(YWAccount account) {
+        return account == mOpenAccount;
+    }
+
+    /**
+     * Maps reconnecting, reconnected and disconnect events of one account to relogin-started,
+     * relogin-success and failure with the kit's code and info. Events are dropped while no
+     * login-state listener is set or another account is the current one.
+     */
+    private class ConnectionRelay implements IYWConnectionListener {
+        private final YWAccount mAccount;
+
+        ConnectionRelay(YWAccount account) {
+            mAccount = account;
+        }
+
+        private IWMLoginStateListener currentTarget() {
+            return isCurrent(mAccount) ? loginStateListener : null;
+        }
+
+        @Override
+        public void onReConnecting() {
+            IWMLoginStateListener target = currentTarget();
+            if (target != null) {
+                target.onReLogining();
+            }
+        }
+
+        @Override
+        public void onReConnected() {
+            IWMLoginStateListener target = currentTarget();
+            if (target != null) {
+                target.onReLoginSuccess();
+            }
+        }
+
+        @Override
+        public void onDisconnect(int code, String info) {
+            IWMLoginStateListener target = currentTarget();
+            if (target != null) {
+                target.onFail(code, info);
+            }
+        }
+    }
 }
